A loaded tile map can't be changed while the game runs. Once the map file is read, tiles and cell attributes stay fixed. A door that opens, a switch that lowers a wall, or a cleared obstacle can only be done by poking the public arrays directly. That risks wrong indices, silent wrap-around into the next row, and a screen that never gets redrawn.

The map should offer a safe way to do three things at runtime: read a layer's tile at a cell, replace it, and change a cell's attribute. Coordinates or values outside the valid range should be refused rather than corrupting a neighbouring cell.

Today the map is read once in load: each layer gets a row-major byte array of cols * rows tiles, and attributes holds one byte per cell (0 free, 1 blocked, 2 free with a tile effect). After that, the class only reads these arrays. drawArea turns tile bytes into tileset cells with (tiles[row * this.cols + col] & 0xFF) - 1. isBlocked and attributeAt consult attributes. Nothing in the class writes to either array after loading. The arrays are public, so a caller could write to them, but everything a caller needs to do that correctly lives only inside the drawing and collision code.

Three things go wrong with writing directly. First, the index is computed by hand as row * cols + col. An out-of-range column doesn't fail; it wraps. With cols = 20 and rows = 15, writing column 20 of row 2 gives index 60, which is column 0 of row 3, a different cell. Second, tiles are stored as signed bytes but read back with & 0xFF. A caller has to know that tile values 128..255 must be cast down and masked on the way back. Third, Scene sets forceRedraw to true when it needs the tiles drawn afresh. A direct write gives the map no chance to raise that flag, so a changed tile would probably stay invisible until something else triggers a redraw.

I want one small private helper, cellIndex(col, row). It returns the row-major index or -1 when the cell lies outside 0..cols-1 by 0..rows-1. Three public methods sit on top of it. tileAt(i, col, row) returns the tile value of layer i, masked with 0xFF exactly as drawArea reads it, and 0 (empty) outside the map. setTile(i, col, row, tile) stores the tile and raises forceRedraw. setAttribute(col, row, value) stores 0, 1 or 2. Both setters return a boolean so a script can tell that nothing happened. They don't throw for a bad cell, because a door script that targets the map edge shouldn't crash the game.

I take cell coordinates rather than pixel coordinates, because a map edit is naturally about a cell, and the arrays are indexed by cell. attributeAt already takes pixel coordinates; I leave it as it is. A caller that starts from a pixel position divides by tileWidth and tileHeight, the same way attributeAt does. I considered returning the old value from the setters instead of a boolean. However, the refusal case needs a distinct answer, and 0 is a legitimate old tile. A boolean keeps that unambiguous.

The accepted ranges follow the stored format. A tile byte can only hold 0..255 once masked, so setTile refuses anything else. Accepting 300 would silently store 44. Attributes are documented and tested as 0..2, and isBlocked only treats exactly 1 as a wall. A stray 7 would be neither free, blocked, nor effect in any meaningful way, so setAttribute refuses values outside 0..2. I don't check a tile value against the number of cells in the tileset. The tileset may be unloaded at that moment through unloadImages, and the loader doesn't check this for tiles from the file either. The caller stays responsible for that, as the map author is.

setAttribute doesn't set forceRedraw. Attributes are never drawn; drawArea only reads layers, so there's nothing to refresh. Collision picks up the change on the next isBlocked or attributeAt call, because both read the array directly.

The layer index is not range-checked. drawLayer and drawArea already index this.layers[i] without a guard, so an invalid layer number throws ArrayIndexOutOfBoundsException there too. Keeping the same behaviour is consistent, and a wrong layer is a programming error rather than a map-edge situation. After destroy, layers and attributes are null, and the new methods fail like the existing ones would.

Here is an example with cols = 20 and rows = 15. setTile(1, 3, 2, 5) computes index 2 * 20 + 3 = 43, stores 5 into layers[1].tiles[43], sets forceRedraw, and returns true. tileAt(1, 3, 2) then returns 5, and drawArea draws tileset cell 4 there. setTile(1, 20, 2, 5) gets -1 from cellIndex and returns false, leaving cell (0, 3) untouched, where a hand-written index of 60 would have overwritten it. A second example: setTile(0, 0, 0, 200) stores (byte) 200, which is -56. tileAt reads it back as 200, and drawArea also masks it to 200 and draws cell 199, so the round trip is consistent. setAttribute(3, 2, 1) turns cell 43 into a wall, and isBlocked over any rectangle touching pixels 48..63 by 32..47 (with 16-pixel tiles) now returns true. setAttribute(3, 2, 3) returns false.

The comments need updating so they stay true. Layer.tiles and attributes are documented without saying they can change, and I add that they can be changed through setTile and setAttribute. forceRedraw has no comment; I describe that setTile raises it. The file format description in load stays untouched, since nothing about the stored data changes, and neither do the existing signatures Scene and the data tests use.

A test should pin down several things: the round trip of tileAt after setTile, including a value above 127; refusal for col = cols, row = rows and negative coordinates, with the neighbouring cell unchanged; forceRedraw going from false to true on a successful setTile and staying false on a refused one; and setAttribute affecting isBlocked and attributeAt while refusing 3 and -1.

@@ -12,7 +12,8 @@
 		 */
 		public int type;
 		/**
-		 * Row-major, cols * rows entries; 0 is empty, t is tileset cell t - 1.
+		 * Row-major, cols * rows entries; 0 is empty, t is tileset cell t - 1. Read and change
+		 * single cells with TileMap.tileAt and TileMap.setTile.
 		 */
 		public byte[] tiles;
 	}
@@ -24,11 +25,15 @@
 	public int layerCount;
 	public Layer[] layers;
 	public boolean singlePass;
+	/**
+	 * Raised by setTile when a tile changes, so the whole view gets drawn again.
+	 */
 	public boolean forceRedraw;
 	public String tilesetPath;
 	public Image tileset;
 	/**
 	 * One per cell: 0 free, 1 blocked, 2 free with a tile effect (Actor.applyTileEffect).
+	 * Changed at runtime with setAttribute.
 	 */
 	public byte[] attributes;
 	public int viewX;
@@ -129,6 +134,16 @@
 	}
 
 	/**
+	 * Index of cell (col, row) in the row-major arrays, or -1 when the cell lies outside the map.
+	 */
+	private int cellIndex(int col, int row) {
+		if (col < 0 || row < 0 || col >= this.cols || row >= this.rows) {
+			return -1;
+		}
+		return row * this.cols + col;
+	}
+
+	/**
 	 * True when the map rectangle (inclusive) leaves the map or touches a blocked cell.
 	 */
 	public boolean isBlocked(int left, int top, int right, int bottom) {
@@ -154,4 +169,43 @@
 		}
 		return this.attributes[y / this.tileHeight * this.cols + x / this.tileWidth];
 	}
+
+	/**
+	 * Tile of layer i at cell (col, row): 0 empty, t is tileset cell t - 1. Outside the map
+	 * counts as empty (0).
+	 */
+	public int tileAt(int i, int col, int row) {
+		final int index = this.cellIndex(col, row);
+		if (index < 0) {
+			return 0;
+		}
+		return this.layers[i].tiles[index] & 0xFF;
+	}
+
+	/**
+	 * Replaces the tile of layer i at cell (col, row) and raises forceRedraw. Returns false and
+	 * changes nothing when the cell lies outside the map or tile is not 0..255.
+	 */
+	public boolean setTile(int i, int col, int row, int tile) {
+		final int index = this.cellIndex(col, row);
+		if (index < 0 || tile < 0 || tile > 255) {
+			return false;
+		}
+		this.layers[i].tiles[index] = (byte) tile;
+		this.forceRedraw = true;
+		return true;
+	}
+
+	/**
+	 * Sets the attribute of cell (col, row): 0 free, 1 blocked, 2 free with a tile effect.
+	 * Returns false and changes nothing when the cell lies outside the map or value is not 0..2.
+	 */
+	public boolean setAttribute(int col, int row, int value) {
+		final int index = this.cellIndex(col, row);
+		if (index < 0 || value < 0 || value > 2) {
+			return false;
+		}
+		this.attributes[index] = (byte) value;
+		return true;
+	}
 }
